When a download into a caller's stream breaks partway and the connection is recovered, the repeated attempt writes the file from its first byte again, after the data already delivered. The caller then gets a damaged file and no error. A recovered download should continue where the output stopped, so the stream ends up with each byte of the file once. Downloads that never fail should deliver what they do today.

The handler reconnects and then calls method.invoke(bean, args) a second time with the very same arguments. That is fine for a path or a filter, but an OutputStream has state: whatever the first attempt wrote is already in it. The second attempt probably fetches the file from its beginning, since nothing in the arguments tells it otherwise, so the stream receives the opening bytes twice. The call then returns normally and the caller has no hint that the content is wrong. The download workers get their channel from createInstance, so their calls pass through this handler, although which download method they use still has to be checked.

I could stop retrying downloads, but that gives up recovery exactly where transfers are long. Asking the server to start at an offset would need support from every protocol adapter, and nothing here suggests that exists. Truncating the target is not possible through OutputStream. What the handler can do alone is remember how much the caller's stream has accepted and drop that many bytes from the repeated attempt. So I wrap any OutputStream argument on entry to invoke, and call rewind() on the wrapper after bean.reconnect() and before the second invocation. The cost is that the delivered part travels over the network again, which already happens today.

Take a file holding ABCDEFGH whose first attempt fails after ABC has been written. Under the present lines the retry adds the whole file, and the stream ends as ABCABCDEFGH, eleven bytes. With the wrapper, delivered is 3 at the failure and rewind() sets skip to 3. If the retry writes all eight bytes in one call, three are skipped and DEFGH goes through. If it writes in pairs, AB is swallowed whole, one byte of CD is skipped and D is passed on, then the rest follows. Both give ABCDEFGH.

A failure before any output leaves delivered at 0, so the retry skips nothing. Both write forms must count, so the single-byte one goes through the array one; the remaining array form in FilterOutputStream already ends there. The count grows only after the underlying write returns, so if the caller's own stream fails halfway through a block, that block is sent again and may overlap. A remote file that changes between the attempts yields a mix of old and new content, and I accept that. Calls without arguments arrive with args as null, which the loop has to tolerate. An adapter that closes the stream when it fails would still spoil the retry, as it would now; that is worth checking.

A test should use an adapter that writes part of a known content, throws an IOException, and delivers everything on the next call, then compare the stream with the content exactly. It should vary the block size of the second attempt so the skip boundary falls both inside a block and on its edge, and include single-byte writes and an undisturbed download.

@@ -4,6 +4,7 @@
 import info.cqs.remotefs.annotations.RecoverFromIOException;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -330,7 +331,44 @@
 			this.bean = bean;
 		}
 
+		/**
+		 * Counts what the caller's stream has received. After rewind() that many bytes are skipped,
+		 * so a repeated download continues where the failed attempt stopped.
+		 */
+		private static class ResumingOutputStream extends FilterOutputStream {
+			private long delivered = 0;
+			private long skip = 0;
+
+			ResumingOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			void rewind() {
+				skip = delivered;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				int skipped = (int) Math.min(skip, len);
+				skip -= skipped;
+				out.write(b, off + skipped, len - skipped);
+				delivered += len - skipped;
+			}
+		}
+
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			ResumingOutputStream download = null;
+			for (int i = 0; args != null && i < args.length; i++) {
+				if (args[i] instanceof OutputStream) {
+					download = new ResumingOutputStream((OutputStream) args[i]);
+					args[i] = download;
+				}
+			}
 			// The annotations sit on the bean's methods, not on the interface's, so the proxy's
 			// Method is mapped to the bean's.
 			method = bean.getClass().getMethod(method.getName(), method.getParameterTypes());
@@ -377,6 +415,9 @@
 							}
 						}
 						bean.reconnect();
+						if (download != null) {
+							download.rewind();
+						}
 						// There is only one retry; a second failure propagates to the caller.
 						return method.invoke(bean, args);
 					} catch (IOException ex) {
